The share card that the web page asks for can come out wrong. The QR bitmap is cached without regard to which QR address it came from, so a later invite with a different QR address can show and save the previous one. If the page asks to save or share while the QR image is still loading, the card is saved without its QR code. A late load can also overwrite a card that now belongs to another invite. The saved or shared card should always carry the QR code it was filled with. Hiding the card or leaving the page should drop any save that is still waiting.

Today showShareImage first checks whether a PartyShareImageView already sits at index 0 of the container and returns if so. It then creates the card once and fills it. For the QR code it looks only at whether cachedBitmap still holds a bitmap. If it does, that bitmap goes straight onto the card. If not, BitmapLoader.load fetches qrCode, and the callback stores the result in cachedBitmap and applies it. completeShareImage calls saveImage on the card at once, hands the path to the presenter when sharing, and removes the card.

The first problem is the cache key, because there is none. Say the first invite has qrCode "A". Its bitmap is loaded and cached. The card is hidden, and the presenter later shows an invite with qrCode "B". The check `cachedBitmap != null && cachedBitmap.get() != null` passes, so the card for "B" receives the bitmap for "A" and no load happens at all. The invite text and code from setInviteInfo belong to "B" while the QR code points at "A". That is exactly the part a person scans, so the mismatch matters.

The second problem is timing. Loading is asynchronous. Nothing records that the card is still waiting, so completeShareImage can run in the gap between show and the callback. saveImage then captures a card with no QR code, and for a share that broken image goes to shareUrl. The callback can also arrive after the card has been saved and removed, or after a newer show for another address has started. It unconditionally calls setQrCode on the single reused card, so a slow "A" load can land on a card that now shows "B".

I want to fix this around the card's own life rather than bolt on a generic cache. First, the cached bitmap gets a companion field cachedQrCode naming the address it came from. The cached path is taken only when the soft reference still holds a bitmap and qrCode equals cachedQrCode. I read the soft reference once into a local, so the null check and the bitmap that gets used are the same object; a reference cleared between two get() calls can no longer hand setQrCode a null. qrCode is known to be non-empty at that point because of the surrounding isEmpty check, so calling equals on it is safe.

Second, the card records which address it is waiting for, in loadingQrCode. The cached path sets it to null. The load path sets it to qrCode before calling BitmapLoader.load. The callback moves into a private onQrCodeLoaded(qrCode, bitmap). The lambda captures the qrCode it was started with, so every result arrives labelled with its address. onQrCodeLoaded always records the bitmap and its address in the cache, because a late result is still correct for its own address and a later show for it can reuse it. It applies the bitmap to the card only when qrCode equals loadingQrCode; anything else is stale and leaves the card alone. When it does apply the bitmap, it clears loadingQrCode.

Third, completeShareImage checks loadingQrCode before saving. If a load is outstanding, it stores the request in pendingComplete and pendingShareImage and returns without saving or removing the card. When the matching bitmap arrives, onQrCodeLoaded applies it and then runs completeShareImage with the stored flag. loadingQrCode is null by then, so this call takes the normal path: save, share if asked, remove. If the presenter asks twice while waiting, the later choice between save and share wins, and the save happens once. I considered saving right away and patching the image later, or blocking until the load finishes. Neither fits: saveImage returns the path at once, and blocking on the main thread is out of the question. Deferring the existing call keeps the presenter contract as it is. The presenter simply receives shareUrl a little later.

Hiding has to cancel all of this. hideShareImage now clears loadingQrCode and pendingComplete before it removes the card. A late callback then only fills the cache, and a save that was waiting does not come back to life after the user dismissed the card. The catch block in showShareImage already falls back to hideShareImage, so a failed addView also leaves no pending state behind. The same reasoning applies when the fragment's view goes away. An override of onDestroyView clears both fields and then calls super.onDestroyView(). Otherwise a load finishing after the page is gone could save a card and call getPresenter().shareUrl with no visible UI. The class uses getActivity(), so it is a support or framework Fragment, and overriding onDestroyView with a super call is the normal pattern. WebFragment probably does not make it final, but that still has to be checked.

Some edge cases. If the loader delivers a null bitmap, onQrCodeLoaded still caches and applies it just as the old callback did. The next show finds get() null and loads again, and a pending completion still runs. That matches what saving would have produced before, so I do not invent a new failure path. If a stale result for "A" arrives after "B" has been cached, the cache switches to "A". A later "B" show then reloads, which costs one load and is never wrong. The early return at the top of showShareImage is unchanged. While a completion is waiting, the card remains at index 0, so a repeated show cannot reset loadingQrCode under a pending save.

Callers see no signature changes. CommentWebFragment extends this class with its own presenter type and inherits all of this unchanged. The visible differences are two. A share or save requested during loading now produces its result after the bitmap arrives instead of an image without a QR code. A second invite with a new QR address now loads its own bitmap instead of reusing the previous one. The header comment and the cachedBitmap comment both describe the old cache and save behaviour, so I reword them. The comment inside the old callback disappears with the callback itself.

Take one more example. Show is called with "B" while the cache holds "B". The card gets the cached bitmap immediately and loadingQrCode is null, so completeShareImage(true) saves at once and shares the path, exactly as before. Now show "C" with nothing cached and call completeShareImage(true) right away. Today saveImage runs on a card with no QR code and that path is shared. With the new lines the call is parked. When the "C" bitmap arrives it is set on the card, and only then are the save and share performed.

A test should pin down four cases. A show for a different address than the cached one triggers a load, while the same address does not. A completion requested before the loader callback performs exactly one save, after setQrCode, with the requested share flag. A callback for an address other than the one awaited leaves the card untouched but updates the cache. A hide, or onDestroyView, between the request and the callback means no save and no shareUrl call at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page with extra web settings and shows a PartyShareImageView card inside its
  * container view when the presenter asks. showShareImage fills and adds the card, reusing one card
- * and a softly cached QR bitmap. hideShareImage removes the card. completeShareImage saves it
- * first and, when sharing, passes the file path back to the presenter.
+ * and a softly cached QR bitmap that is only reused for the same QR address. hideShareImage removes
+ * the card and drops any save still waiting. completeShareImage saves it first and, when sharing,
+ * passes the file path back to the presenter; while the QR bitmap is still loading the save waits
+ * for it.
  */
 package com.belvivia.shanyi.feature.app.webview;
 
@@ -25,6 +27,19 @@
         WebFragment<P> implements BaseWebContract.BaseWebView2 {
 
     private PartyShareImageView shareImageView;
+
+    /**
+     * The QR address whose bitmap the card is waiting for, or null when the card already shows
+     * the QR code it was filled with.
+     */
+    private String loadingQrCode;
+
+    /**
+     * Set when the presenter asks to complete the card before its QR code has arrived; the
+     * completion then runs, with pendingShareImage, as soon as the bitmap is applied.
+     */
+    private boolean pendingComplete;
+    private boolean pendingShareImage;
 
     @Override
     protected void initWebSettings(WebSettings webSettings) {
@@ -49,9 +64,11 @@
 
     /**
      * The QR bitmap is held softly so it can be reclaimed under memory pressure; a cleared
-     * reference makes the next show load it again.
+     * reference makes the next show load it again. It belongs to cachedQrCode; a show for any
+     * other address loads its own bitmap.
      */
     SoftReference<Bitmap> cachedBitmap;
+    String cachedQrCode;
     @Override
     public void showShareImage(String payLoad, String coverUrl, String code, String qrCode) {
         if (!StringUtils2.isEmpty(qrCode) && !StringUtils2.isEmpty(payLoad)) {
@@ -66,15 +83,14 @@
             if (shareImageView == null) {
                 shareImageView = new PartyShareImageView(getActivity());
             }
-            if (cachedBitmap != null && cachedBitmap.get() != null) {
-                shareImageView.setQrCode(cachedBitmap.get());
+            Bitmap cached = cachedBitmap != null ? cachedBitmap.get() : null;
+            if (cached != null && qrCode.equals(cachedQrCode)) {
+                loadingQrCode = null;
+                shareImageView.setQrCode(cached);
             } else {
-                // The callback stores the loaded bitmap before applying it, so later shows reuse
-                // it without loading.
-                BitmapLoader.load(qrCode, bitmap -> {
-                    cachedBitmap =  new SoftReference<>(bitmap);
-                    shareImageView.setQrCode(cachedBitmap.get());
-                });
+                // The card now waits for this address; a result for any other address is stale.
+                loadingQrCode = qrCode;
+                BitmapLoader.load(qrCode, bitmap -> onQrCodeLoaded(qrCode, bitmap));
             }
             shareImageView.loadCover(coverUrl);
             shareImageView.setInviteInfo(payLoad, code);
@@ -91,6 +107,26 @@
         }
     }
 
+    /**
+     * Stores a loaded QR bitmap under its address and, if the card is still waiting for that
+     * address, applies it and runs a completion that was asked for in the meantime.
+     */
+    private void onQrCodeLoaded(String qrCode, Bitmap bitmap) {
+        // The bitmap is cached even when it arrives late, so a later show for the same address
+        // does not load it again.
+        cachedQrCode = qrCode;
+        cachedBitmap = new SoftReference<>(bitmap);
+        if (!qrCode.equals(loadingQrCode)) {
+            return;
+        }
+        loadingQrCode = null;
+        shareImageView.setQrCode(bitmap);
+        if (pendingComplete) {
+            pendingComplete = false;
+            completeShareImage(pendingShareImage);
+        }
+    }
+
     @Override
     public void setLoginPending(boolean pending) {
         // Stores into loginPending inherited from WebFragment; the presenter clears it once the
@@ -100,6 +136,9 @@
 
     @Override
     public void hideShareImage() {
+        // A hidden card is neither waiting for its QR code nor to be saved any more.
+        loadingQrCode = null;
+        pendingComplete = false;
         if (shareImageView != null) {
             if (getContainerView() instanceof ViewGroup) {
                 ((ViewGroup) getContainerView()).removeView(shareImageView);
@@ -110,6 +149,13 @@
     @Override
     public void completeShareImage(boolean shareImage) {
         if (shareImageView != null) {
+            if (loadingQrCode != null) {
+                // Saving now would capture the card without its QR code, so the save waits for
+                // the bitmap; a later call replaces the choice between saving and sharing.
+                pendingComplete = true;
+                pendingShareImage = shareImage;
+                return;
+            }
             // For a plain save the returned path is empty and nothing is shared. Either way, the
             // card is then removed from the container.
             String path = shareImageView.saveImage(shareImage);
@@ -121,4 +167,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A QR load finishing after the page is gone must not save or share the card.
+        loadingQrCode = null;
+        pendingComplete = false;
+        super.onDestroyView();
+    }
 }
